Planning a ride currently depends on both ends of the trip being resolved. If a requested station never appears in the map data, or no current location arrives, the action stays pending and the planning screen never opens. If either lookup fails, the action returns false even when the other end is known.

The rider should get the planning screen within a few seconds, with whichever end was resolved and the other left blank. If ends were requested but none resolves, report false without opening a screen. A request with no ends must still open a blank screen, and time spent on that screen must stay unlimited.

The action has two phases: it resolves a start and an end selection into waypoints, then opens the plan ride screen and waits for its result. The first phase is all or nothing. observeWaypoints zips two Singles, and the comment there says it plainly: zip emits only after both sides succeed, and fails if either fails. The weaker of the two lookups therefore decides whether the rider sees anything at all.

The worst case is a wait that never ends. The comment on observeStationWaypoint says that if no map data state ever contains the station id, the Single does not emit and the action stays pending. The current location has a similar hole. It takes firstOrError on the last-location stream, which fails if the stream ends empty but simply waits if the stream stays open and silent. Nothing downstream limits either wait, and onErrorReturn in handleAction cannot help, because silence is not an error.

Take a start of CurrentLocation that resolves at once and an end of Station with id "station-42" that never shows up in the features. Today the end side never emits, zip never emits, startActivityForResult is never reached, and the returned Single gives neither true nor false. If the end lookup fails instead, the error passes through zip to onErrorReturn and the answer is false, although a perfectly good start was in hand.

The screen can already cope with a missing side. A None selection gives EmptyOptional, which becomes null and goes into PlanRideActivity.newIntent as null. So a partly filled planning screen is an input the present code already produces, and I can treat a lookup that does not work out in the same way. I need no new contract with the screen, only a way to turn failure or silence into that same empty value.

I put that conversion on each side before the zip. A handler after the zip only knows that something went wrong and has lost the side that did resolve, and a time limit there would have the same flaw. Only the Station and CurrentLocation branches of toWaypoint need it. A given place and None are already answered with values in hand, so wrapping them would add timers that never matter.

For the limit I choose five seconds, held in one constant. Zip subscribes to both sides together, so the two limits run side by side and the screen opens after roughly five seconds at worst, not ten. Separate limits for stations and location would add a knob without a clear reason for it. The cost is that a station arriving in the sixth second is now dropped where it used to be used. I accept that, since the rider can fill in the blank end on the planning screen and cannot do anything with an action that shows nothing.

Threading needs care. The plain timeout overload signals on a computation thread, and the code after the zip would then launch an activity from there. I pass timeout a scheduler built from activity.runOnUiThread, so a lookup that is given up on continues on the UI thread. Lookups that answer in time keep whatever thread they emit on today, which is why I prefer this to an observeOn over the whole chain. RxSchedulers is probably able to offer a main-thread scheduler as well, but I would have to check its members, and the activity is already at hand.

Degrading every failure to a blank would go too far, though. Suppose start is None and end is Station "station-42", still missing after five seconds. Opening a screen with two nulls would silently discard the only thing the action asked for. Here I want false and no screen. That matches what a failed lookup gives today, and it replaces the endless wait with a definite answer.

That rule must not catch an action whose two selections are both None. Today that passes null and null to the intent and opens the screen, and it has to stay so. Two null waypoints alone cannot tell the cases apart, so handleAction also checks whether at least one of action.start and action.end is something other than None. Only when a waypoint was requested and both results are null does it answer false early.

With the new lines the first example goes like this. The start emits its waypoint, the end gives the empty optional at five seconds, and the pair is the current location and null. At least one side is present, so the screen opens with the start as JSON and null for the end. If the rider finishes with RESULT_OK, the action reports true; if the screen returns RESULT_CANCELED, it reports false, exactly as it would with both ends filled.

The decision makes handleAction branch, so I split what follows into opening the screen and observing its result. The early false is then a plain value inside flatMap, and it never passes through the step that writes DEFAULT_RESULT to the relay. That matters because the relay is shared: an action that opened no screen has consumed no result and should not wipe one that another request may still be waiting for. Throwing an exception to reach onErrorReturn would give the same boolean, but it would hide an expected outcome among real errors.

The second phase keeps its behaviour. The NotDefaultFilter check, the request code 206, the comparison with RESULT_OK and the reset after a consumed result all remain in the same order. I deliberately put no limit on that wait, since a rider may spend minutes planning. The outer onErrorReturn still covers a failing launch or JSON conversion, so those errors keep yielding false. The constructor is untouched, and the factory that builds this handler goes on as before.

Several comments become untrue and have to move with the behaviour: the file header on errors, the remark that an empty location stream makes handleAction return false, the one saying a missing station leaves the action pending, and the zip note about failure. The description of handleAction also needs the new case in which it answers false without opening anything.

Tests should pin the time boundary and the decision table. With a start that resolves and a station that never appears, nothing opens before five seconds, and afterwards the intent carries the start and a null end. A lookup that errors should open the screen without waiting out the limit. One requested side that fails next to None should give false, no launch and no relay reset, while None on both sides should still launch. A last case should leave the screen open well past five seconds and then deliver RESULT_OK, expecting true. The limit uses a scheduler whose delays come from real time, so a test probably has to swap RxJava's default schedulers through its plugins or tolerate a short wait.

@@ -3,8 +3,10 @@
  * screen with them as JSON, then waits for that screen's result and reports whether it succeeded.
  * handleAction runs observeWaypoints, which zips one waypoint Single per selection, each picked by
  * toWaypoint by selection kind: a station from map data, the current location, a given place, or
- * nothing. After the launch it waits on the shared activity result relay for this request code,
- * then resets the relay. Any error along the way yields false.
+ * nothing. A station or current location that fails or takes too long is left blank, so the screen
+ * opens with the other side alone; if no requested side resolves, it is not opened and the result
+ * is false. After the launch it waits on the shared activity result relay for this request code,
+ * then resets the relay. Any other error along the way yields false.
  */
 package me.lyft.android.ui.main.bff.action.handler.async
 
@@ -22,6 +24,8 @@
 import optional.ActionResult
 import optional.EmptyOptional
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import schedulers.RxSchedulers
 import lbs.bff.action.PlanARideAction
 import lbs.bff.action.LocationSelection
@@ -41,8 +45,13 @@
     private val gson: Gson,
 ) : SingleActionHandler(action, lbsBffPanelActionStateRegistry, rxSchedulers) {
     /**
+     * Lets a lookup that ran out of time continue on the UI thread and not on a timer thread.
+     */
+    private val uiThreadScheduler = Schedulers.from { command -> activity.runOnUiThread(command) }
+
+    /**
      * Takes only the first last-location emission; if that stream ends with none, firstOrError
-     * fails and handleAction returns false.
+     * fails, which orEmptyWhenUnresolved turns into an empty optional.
      */
     private fun observeCurrentLocationWaypoint(): Single<ActionResult<Waypoint>> {
         return RxJavaInterop.toV2Observable(locationController.lastLocation).firstOrError().map { location ->
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Waits for the first map data state whose features contain stationId; if none ever does, this
-     * Single does not emit and the action stays pending.
+     * Waits for the first map data state whose features contain stationId. If none ever does, this
+     * Single does not emit by itself; the limit in orEmptyWhenUnresolved ends the wait.
      */
     private fun observeStationWaypoint(stationId: String): Single<ActionResult<Waypoint>> {
         // Looks up the station's map feature in the current map data
@@ -86,8 +95,8 @@
     private fun observeWaypoints(): Single<Pair<Waypoint?, Waypoint?>> {
         val startObservable = toWaypoint(action.start)
         val endObservable = toWaypoint(action.end)
-        // zip emits only after both sides succeed, and fails if either fails; a None selection
-        // gives an empty optional, which becomes null here and is passed to the intent as null.
+        // zip emits only after both sides succeed; a None selection or a lookup that was given up
+        // on gives an empty optional, which becomes null here and is passed to the intent as null.
         return Single.zip(startObservable, endObservable) { start, end ->
             start to end
         }.map<Pair<Waypoint?, Waypoint?>> { (start, end) ->
@@ -95,10 +104,19 @@
         }
     }
 
+    /**
+     * Gives an empty optional when the lookup fails or does not emit within the time limit, so that
+     * one unresolved side does not hold back the other.
+     */
+    private fun Single<ActionResult<Waypoint>>.orEmptyWhenUnresolved(): Single<ActionResult<Waypoint>> {
+        return timeout(WAYPOINT_LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS, uiThreadScheduler)
+            .onErrorReturnItem(EmptyOptional)
+    }
+
     private fun toWaypoint(selection: LocationSelection): Single<ActionResult<Waypoint>> {
         return when (selection) {
-            is LocationSelection.Station -> observeStationWaypoint(selection.stationId)
-            is LocationSelection.CurrentLocation -> observeCurrentLocationWaypoint()
+            is LocationSelection.Station -> observeStationWaypoint(selection.stationId).orEmptyWhenUnresolved()
+            is LocationSelection.CurrentLocation -> observeCurrentLocationWaypoint().orEmptyWhenUnresolved()
             is LocationSelection.Location -> observePlaceWaypoint(selection)
             is LocationSelection.None -> Single.just(EmptyOptional)
         }
@@ -106,32 +124,54 @@
 
     /**
      * Emits true only when the plan ride screen finishes with RESULT_OK, false for any other
-     * result code or any error.
+     * result code or any error. Also emits false, without opening the screen, when the action asks
+     * for at least one waypoint and none resolves.
      */
     override fun handleAction(): Single<Boolean> {
-        return observeWaypoints().map { waypoints ->
-            activity.startActivityForResult(
-                PlanRideActivity.newIntent(
-                    activity,
-                    waypoints.first?.let { gson.toJson(it) },
-                    waypoints.second?.let { gson.toJson(it) }
-                ),
-                REQUEST_CODE_PLAN_A_RIDE
-            )
-        }.flatMap {
-            // NotDefaultFilter skips the DEFAULT_RESULT placeholder that is written back after
-            // each consumed result; the request code check ignores results meant for other
-            // requests.
-            activityLifecycleService.relay.filter(NotDefaultFilter).filter {
-                it.requestCode == REQUEST_CODE_PLAN_A_RIDE
-            }.firstOrError()
-        }.map {
+        return observeWaypoints().flatMap { (start, end) ->
+            if (start == null && end == null && requestsWaypoint()) {
+                Single.just(false)
+            } else {
+                openPlanRide(start, end)
+                observePlanRideResult()
+            }
+        }.onErrorReturn { false }
+    }
+
+    /**
+     * An action with None on both sides asks for a blank plan ride screen, so it still opens.
+     */
+    private fun requestsWaypoint(): Boolean {
+        return action.start !is LocationSelection.None || action.end !is LocationSelection.None
+    }
+
+    private fun openPlanRide(start: Waypoint?, end: Waypoint?) {
+        activity.startActivityForResult(
+            PlanRideActivity.newIntent(
+                activity,
+                start?.let { gson.toJson(it) },
+                end?.let { gson.toJson(it) }
+            ),
+            REQUEST_CODE_PLAN_A_RIDE
+        )
+    }
+
+    /**
+     * Has no time limit: the screen stays open for as long as the rider needs it.
+     */
+    private fun observePlanRideResult(): Single<Boolean> {
+        // NotDefaultFilter skips the DEFAULT_RESULT placeholder that is written back after
+        // each consumed result; the request code check ignores results meant for other
+        // requests.
+        return activityLifecycleService.relay.filter(NotDefaultFilter).filter {
+            it.requestCode == REQUEST_CODE_PLAN_A_RIDE
+        }.firstOrError().map {
             // For example, a cancelled screen returns RESULT_CANCELED, which maps to false.
             it.resultCode == Activity.RESULT_OK
         }.doOnSuccess {
             // Reset the relay so the consumed result is not delivered again
             activityLifecycleService.relay.accept(ActivityResultData.DEFAULT_RESULT)
-        }.onErrorReturn { false }
+        }
     }
 
     companion object {
@@ -139,5 +179,11 @@
          * Ties the launched activity to the result read back from the relay.
          */
         private const val REQUEST_CODE_PLAN_A_RIDE = 206
+
+        /**
+         * Longest wait for a station or the current location. Both sides are looked up at the same
+         * time, so it also bounds the delay before the plan ride screen opens.
+         */
+        private const val WAYPOINT_LOOKUP_LIMIT_SECONDS = 5L
     }
 }
